The four language checks (isCobol, isC, isPLI, isAssembler) each repeat the same case-insensitive comparison against the stored langcode. The note that they need a langcode tag first and ignore case sits only on isCobol, although it holds for all four. The rule should live in one place so the checks cannot drift apart. Results and failure behaviour must stay exactly as they are.

Today each of the four language predicates has its own body, `m_langCode.equalsIgnoreCase(X_CODE)`, with a different constant. Only isCobol explains the two things a caller needs to know. The field starts as null, so a langcode tag must have been accepted first. Case is ignored, so "c" also counts as COBOL. isC, isPLI and isAssembler have the same precondition and the same case rule but say nothing about it. If someone later changes how the language code is matched, for example by trimming it, four places have to change together, and a missed one would quietly make, say, isPLI disagree with isCobol about the same langcode.

I want one private method, hasLangCode, that takes one of the single-letter constants and does the comparison. The precondition comment moves there, and each public predicate becomes a one-line call with its constant. I also considered folding the constants into an enum or a switch on m_langCode. That would change how unknown or null codes behave and would add structure for a problem this small. Keeping the constants and the public method names untouched means the caller that tests isCobol, then isPLI, then isC still compiles and branches the same way. The comment above the constants currently says they are compared without case by the four methods. I reword it so it still matches: the four methods now compare through one shared case-insensitive check.

Edge cases stay exactly as before, and that is deliberate. The helper calls equalsIgnoreCase on m_langCode itself, not on the constant, so a CSECT that never received a langcode tag still throws NullPointerException from any of the four predicates. Making it null-safe would be a separate behavioural decision that nobody has asked for. A multi-letter or unexpected code such as "X" still makes all four return false. Nothing in accept changes: langcode still stores the raw string and complang still only feeds getLanguage and printCSECT.

Two examples. With langcode "z", the present isC compares "z" with "Z" ignoring case and returns true, and isCobol returns false. After the refactor, hasLangCode("Z") and hasLangCode("C") give the same true and false. With no langcode tag at all, isCobol today throws NullPointerException on the null field. Afterwards the exception comes from inside hasLangCode, with the same type, raised when isCobol is called.

A test should pin down that lower-case codes are accepted by each predicate ("a", "p", "c", "z" each make exactly one predicate true), and that an unset langcode still throws. That keeps a future change to the shared check honest for all four languages at once. The existing parse test asserting isCobol after a real reply should keep passing without change.

@@ -18,7 +18,8 @@
 
     private static HostServicesLogger logger = new HostServicesLogger(CSECT.class);
     /**
-     * Single-letter langcode values, compared without case by isAssembler, isPLI, isC and isCobol.
+     * Single-letter langcode values. isAssembler, isPLI, isC and isCobol all compare them through
+     * one shared check that ignores case.
      */
     private static final String     ASSEMBLER_CODE = "A";
     private static final String     PLI_CODE       = "P";
@@ -372,15 +373,27 @@
     // *******************************************************************************************
 
     /**
-     * Returns weather or not this is a cobol csect
-     * 
-     * @return true if the csect contains Cobol source otherwise it returns false.
-     */
-    public boolean isCobol()
+     * Returns whether the langcode sent by the host matches the given single-letter code.
+     * 
+     * @param code
+     *            one of the language code constants
+     * @return true if the langcode matches the code, ignoring case
+     */
+    private boolean hasLangCode(String code)
     {
         // Needs a langcode tag first, since m_langCode starts as null. Case is ignored, so "c"
         // also counts as COBOL.
-        return m_langCode.equalsIgnoreCase(COBOL_CODE);
+        return m_langCode.equalsIgnoreCase(code);
+    }
+
+    /**
+     * Returns weather or not this is a cobol csect
+     * 
+     * @return true if the csect contains Cobol source otherwise it returns false.
+     */
+    public boolean isCobol()
+    {
+        return hasLangCode(COBOL_CODE);
     }
 
     /**
@@ -390,7 +403,7 @@
      */
     public boolean isC()
     {
-        return m_langCode.equalsIgnoreCase(C_CODE);
+        return hasLangCode(C_CODE);
     }
 
     /**
@@ -400,7 +413,7 @@
      */
     public boolean isPLI()
     {
-        return m_langCode.equalsIgnoreCase(PLI_CODE);
+        return hasLangCode(PLI_CODE);
     }
 
     /**
@@ -410,7 +423,7 @@
      */
     public boolean isAssembler()
     {
-        return m_langCode.equalsIgnoreCase(ASSEMBLER_CODE);
+        return hasLangCode(ASSEMBLER_CODE);
     }
 
     /**
